After a VAST document is read, the parser offers the ad ids by position in the pod, but the tracking URLs only as one flat list, and only when the document comes in as a stream. The event attribute is dropped, and so is the link to the ad a URL belongs to. A caller therefore cannot report "start" for the second ad without firing everything.

Let callers ask for the tracking URLs of one ad, by its pod position, and one event, whichever way the document was read. The ids, the flat list and the response handed to the plugin must stay as they are.

Both `run` and `a` read a whole document into `body` and fill `vris` with a map from position, counted from 1, to ad id. Only `a` looks at the `Tracking` elements. Its pattern skips over the attributes with `[^>]*` and captures nothing but the URL, so `e` ends up as a plain list. Two facts are lost there: which event a URL belongs to, and which ad it sits in. A document read by `run` does not get even that list from the lines in its body.

Take a body with two ads. The first has id "x1" and one `Tracking` element with event "start" and URL u1. The second has id "x2", with "start" and u2, then "complete" and u3. Today `a` gives `vris` as 1 to "x1" and 2 to "x2", and `e` as u1, u2, u3. Nothing tells a caller that u2 is the start URL of the second ad. With the new lookup, `trackingUrls(2, "start")` gives a list with u2 only, `trackingUrls(2, "complete")` gives u3, and `trackingUrls(1, "complete")` gives an empty list.

I could turn `e` itself into a structured value, but `ActionRunner` casts its target to `VastParser` and probably goes through that list, so its type and contents should stay. A separate lookup next to it is the compatible choice. I key it by pod position instead of by id, because `vris` already uses that position and two ads in a document could carry the same id. A missing ad or event gives an empty list, so a caller can simply loop over the result.

The positions have to agree with `vris` exactly. The ad pattern only matches an `Ad` tag that has an `id`, so an ad without one gets no number today. I therefore derive both maps from the same list of matches in one helper, `readAds`, and call it from `run` and `a`. This also replaces the id parsing that stands in both methods. The text of one ad runs from its opening tag to the next `</Ad>`, not to the next match. Otherwise the URLs of an ad without an id would be credited to the ad before it.

The `Tracking` pattern becomes a shared constant with one more group for the attributes, so the URL moves from group 1 to group 2, and `a` has to read group 2 for `e`. The rest of the pattern stays the same, so `e` finds the same URLs in the same order. The event is then looked up inside the attributes, which means it may stand before or after something like `offset`. If a `Tracking` element has no event, its URL u4 still appears in `e`, but the lookup leaves it out, since there is no event to ask for it by.

Initialisation order matters here. The `init` block sets up an executor, which probably starts `run` on another thread before the constructor has finished. If the new map were declared below that block, its `emptyMap()` initialiser could overwrite a result that was already stored. It therefore goes above `init` and is `@Volatile`, because it may be written on one thread and read on another. Each document replaces the whole map, so nothing from an earlier one remains. Both maps are filled before the plugin gets the document.

Some limits carry over. The URL group still excludes `]`, so a URL with a bracketed macro is missed by the lookup just as it is by `e`. Changing that would alter the contents of `e`, which is a separate decision. Event names are compared exactly, including case. `VastParser.b(null)`, which `DispatchRunnable` uses for a failed read, is not affected.

Tests should feed `a` the two-ad body and check `vris`, `e` and the lookups above. Further cases are an ad without an id between two others, two URLs for the same event in document order, an element without an event, and an unknown position. A second document read by the same parser should leave no URLs of the first in the lookup.

@@ -25,6 +25,17 @@
     /** The plugin the read document goes to (app.tasks.DispatchRunnable 26 hands it the response). */
     val b: VastReaderPlugin get() = plugin
 
+    /** The tracking URLs of the last document read, by position in the pod (as in [vris]) and by event. */
+    @Volatile
+    private var trackingByAd: Map<Int, Map<String, List<String>>> = emptyMap()
+
+    /**
+     * The tracking URLs of the ad at [position] in the pod (from 1, as in [vris]) for [event], such as "start"
+     * or "complete", in document order; empty if there are none.
+     */
+    fun trackingUrls(position: Int, event: String): List<String> =
+        trackingByAd[position]?.get(event).orEmpty()
+
     init {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(this)
@@ -37,9 +48,7 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                vris = Regex("<Ad\\b[^>]*\\bid=\"([^\"]*)\"").findAll(body)
-                    .mapIndexed { index, match -> index + 1 to match.groupValues[1] }
-                    .toMap()
+                readAds(body)
                 plugin.onAdsResponse(body)
             } finally {
                 connection.disconnect()
@@ -55,16 +64,42 @@
      */
     fun a(input: InputStream) {
         val body = input.bufferedReader().use { it.readText() }
-        vris = Regex("<Ad\\b[^>]*\\bid=\"([^\"]*)\"").findAll(body)
-            .mapIndexed { index, match -> index + 1 to match.groupValues[1] }
-            .toMap()
-        e = Regex("<Tracking\\b[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]]+?)\\s*(?:]]>)?\\s*</Tracking>").findAll(body)
-            .map { it.groupValues[1] }
+        readAds(body)
+        e = TRACKING.findAll(body)
+            .map { it.groupValues[2] }
             .toList()
         b.Q(Companion.b(body))
     }
 
+    /** Keeps the ids of the ads in [body] and, under the same positions, their tracking URLs. */
+    private fun readAds(body: String) {
+        val ads = AD.findAll(body).toList()
+        vris = ads
+            .mapIndexed { index, match -> index + 1 to match.groupValues[1] }
+            .toMap()
+        trackingByAd = ads
+            .mapIndexed { index, match ->
+                index + 1 to readTracking(body.substring(match.range.first).substringBefore("</Ad>"))
+            }
+            .toMap()
+    }
+
+    /** The tracking URLs in the text of one [ad] by event; those without an event are left out. */
+    private fun readTracking(ad: String): Map<String, List<String>> =
+        TRACKING.findAll(ad)
+            .mapNotNull { match ->
+                EVENT.find(match.groupValues[1])?.let { it.groupValues[1] to match.groupValues[2] }
+            }
+            .groupBy({ it.first }, { it.second })
+
     companion object {
+        private val AD = Regex("<Ad\\b[^>]*\\bid=\"([^\"]*)\"")
+
+        /** A tracking element: group 1 holds its attributes, group 2 its URL. */
+        private val TRACKING =
+            Regex("<Tracking\\b([^>]*)>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]]+?)\\s*(?:]]>)?\\s*</Tracking>")
+        private val EVENT = Regex("\\bevent=\"([^\"]*)\"")
+
         /** The response handed to the plugin for a document; none (a failed read) gives the blank one. */
         fun b(document: String?): String = document.orEmpty()
     }
